The rank screen keeps its tab titles and its pages in two separate lists that match only by index. Adding a tab means changing both in step, and forgetting one gives either a crash or a title that never appears. The fallback for a missing step is also named as if it were a tab position. Please rework the setup so that each tab's title and page are declared together and the step fallback is named for what it is. The screen must look and behave exactly as it does now.

Today `initViews` builds two lists side by side. `tabs` holds string resources, currently just `R.string.earnings`, and `fragments` holds the pages, currently one `EarnsFragment`. The only link between them is the index: the `TabLayoutMediator` callback receives a `position` and sets the text from `tabs[position]`. Nothing in the code says that the two lists must have the same length and order.

With one entry in each list this works, but it breaks easily once a second tab arrives. Suppose someone adds a second fragment and forgets the title. The pager then probably reports two pages, the callback runs with `position` 1, and `tabs[1]` throws an `IndexOutOfBoundsException` on a list of size 1. If only a title is added, no page belongs to it, so that title is never asked for. If both are added in a different order, the titles sit above the wrong pages and nothing fails at all.

The step has a smaller problem of the same sort. `getIntExtra("step", START_TAB)` uses a constant named after a tab as the default for a step, so a reader could take it for the initially selected page. Somebody who wants to open on another tab might change `START_TAB` and would silently change the step that every fragment receives. The key `"step"` is also written twice, once for reading the intent and once for writing the fragment arguments. I name the fallback `DEFAULT_STEP` with the same value 0, and I give the key one constant, `KEY_STEP`, with the same text. Two places in the app start `RankActivity` by its class, so neither the class nor the key they may be passing can change.

For the tabs I want one declaration per tab, so I pair the title resource with a function that creates the fragment in a small private class, `RankTab`. A check that the two lists have equal length would be less work, but it would miss the wrong-order case and would still leave two places to maintain. `RankTab` also takes over filling in the arguments, which replaces the present detour of building an array, looping over it and spreading it into a list.

The declaration holds a function and not a ready fragment for a reason. `TABS` lives in the companion object and outlives any single activity, so a stored fragment would be shared between activity instances and kept in memory after its screen is gone. Since `newFragment` calls the function each time, every run of `initViews` gets new fragments, as it does now, and each one still gets its own `Bundle`.

One detail needs care when compiling. The list of pages is inferred today as an `ArrayList` of `EarnsFragment`, and it becomes an `ArrayList<Fragment>`, because a later tab will probably use another fragment class. The adapter that receives it is probably written for fragments in general, but this still has to be confirmed by a build. I keep `ArrayList` as the concrete type so that only the element type differs.

Two inputs show that the result stays the same. An intent with `step` set to 3 gives one `EarnsFragment` whose arguments hold `step` 3, under both the present and the new lines. An intent without the extra gives `step` 0 in both, first through `START_TAB` and then through `DEFAULT_STEP`. In either case the callback at `position` 0 sets `R.string.earnings`. A test should pin down these two step values in the fragment's arguments and the title of the first tab. It should also check that launching the screen twice yields two distinct fragment instances, because that is the property a shared declaration could most easily lose.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.tb.live.R
@@ -18,25 +19,37 @@
 class RankActivity : BindingActivity<ActivityRankBinding>() {
 
     companion object {
-        private const val START_TAB = 0
+        // Key of the step, both in the launching intent and in each fragment's arguments.
+        private const val KEY_STEP = "step"
+        private const val DEFAULT_STEP = 0
+
+        // The tabs in display order. A tab's title and page come from the same entry.
+        private val TABS = listOf(
+            RankTab(R.string.earnings) { EarnsFragment() }
+        )
+    }
+
+    private class RankTab(
+        val titleRes: Int,
+        private val createFragment: () -> Fragment
+    ) {
+
+        // Creates the tab's page with its own Bundle holding the step.
+        fun newFragment(step: Int): Fragment = createFragment().apply {
+            arguments = Bundle().apply {
+                putInt(KEY_STEP, step)
+            }
+        }
     }
 
     override fun isApplyAnchorLoad(): Boolean = true
 
     override fun initViews() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.tabLayout, ActivityCallbacks(7))
-        // A missing step extra falls back to START_TAB, which is 0.
-        val step = intent.getIntExtra("step", START_TAB)
-        val tabs = arrayListOf(R.string.earnings)
-        // Each fragment in the array gets its own Bundle holding the same step before the array is
-        // spread into the list given to the adapter.
-        val fragments = arrayListOf(*arrayOf(EarnsFragment()).apply {
-            forEach {
-                it.arguments = Bundle().apply {
-                    putInt("step", step)
-                }
-            }
-        })
+        // A missing step extra falls back to DEFAULT_STEP, which is 0.
+        val step = intent.getIntExtra(KEY_STEP, DEFAULT_STEP)
+        // Every activity instance creates its own fragments; TABS itself holds none.
+        val fragments = TABS.mapTo(ArrayList<Fragment>()) { it.newFragment(step) }
         binding.apply {
             back.setSafeClick(ActionHandler(this@RankActivity, 12))
             // With saving disabled, the pager does not restore its own saved state, such as the
@@ -50,7 +63,7 @@
                 tabLayout,
                 viewPager2,
                 true,
-                { tab, position -> tab.setText(tabs[position]) }
+                { tab, position -> tab.setText(TABS[position].titleRes) }
             ).attach()
             tabLayout.addOnTabSelectedListener(RankTabSelectedListener(this@RankActivity))
         }
